The weight reminder notification does not show its full text. Its message sits in a single collapsed line, so any reminder text longer than that line is cut off and can't be expanded. The ticker only gives the app name, so the status-bar flash and any spoken announcement don't say what the alert is about. Newer Android versions also hide the posting time. The reminder should expand to show its whole message, announce itself by its reminder title, and show when it was posted.

Right now `onReceive` builds the notification with `setContentTitle(remindTitle)` and `setContentText(remindMessage)` and sets no style. Without a style the platform draws the content text on one line and cuts it with an ellipsis. The message comes from `R.string.mine_weight_remind_message`, which is a full sentence of advice, and probably a longer one in some translations. Users then see only its start and cannot expand it. The ticker is `context.getString(R.string.app_name)`. On older devices it scrolls through the status bar, and accessibility services read it aloud when the notification arrives. Either way it only says which app posted something, not that this is a weight reminder. No `when` time is set explicitly either, and from API 24 the builder hides the time unless it is asked to show it.

The fix belongs in the builder chain itself. `Notification.BigTextStyle` is the platform's own way to let a single text notification grow when expanded. It needs no custom layout and no new resources, and it lives in the `Notification` class the file already imports. I considered a custom `RemoteViews` layout, but that would need new layout resources and would ignore the system's theming. `InboxStyle` is meant for lists of lines, not one paragraph.

I will build the style in a small private helper so the builder chain stays readable. The helper sets the big content title to the reminder title and the big text to the full message. The summary text is the app name, so the name that used to be in the ticker still appears in the expanded view. The ticker becomes `remindTitle`, so the status-bar text and spoken announcement name the reminder. I also set `setWhen(System.currentTimeMillis())` and call `setShowWhen(true)`. That method only exists from API 17, so it goes behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. Because of that branch, the chained `.build()` is split: the chain ends in a `Notification.Builder builder`, and `builder.build()` comes after the version check.

Take as an example a message resource longer than one collapsed line. Today the collapsed view shows its first words with an ellipsis, the expanded view looks exactly the same, and the ticker reads the app name. After the change the collapsed view is unchanged. Expanding it shows the reminder title, the whole message wrapped over as many lines as it needs, and the app name as summary, and the ticker reads the reminder title. A message short enough for one line looks the same in the collapsed view as before. The added timestamp makes it clear whether the reminder just arrived or has been sitting there since morning.

The code after `build()` keeps working as it does now. The defaults are still OR-ed with lights and vibration, the sound is still the default notification tone, and `notification.flags` is still overwritten with `FLAG_AUTO_CANCEL`. That assignment does not touch the style, `when`, or the show-when extra, because those live in the notification's fields and extras, not in `flags`. The content intent, the fixed id 100023 and the action filtering are unchanged, so the replace-instead-of-stack behaviour and the prefix match described in the comments still hold. No caller passes anything into this code except the broadcast, so no outside code is affected.

The file's header comment describes only what the notification does when tapped. I will extend it so it also says the notification expands to the full message and carries its posting time. The other comments in the method stay accurate as written.

A test with Robolectric should post the broadcast with the expected action. It should then read the posted notification from the shadow `NotificationManager` and check that `tickerText` equals the title string, that the extras hold the full message as big text and the app name as summary text, and that `when` is set. A second case with an unrelated action should confirm that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Turns a weight-reminder broadcast into a system notification that opens the login screen when
- * tapped. Broadcasts with an empty action, or an action outside the expected prefix, are ignored.
+ * tapped. The notification expands to show the whole reminder message and carries the time it was
+ * posted. Broadcasts with an empty action, or an action outside the expected prefix, are ignored.
  */
 package com.belnolix.bodifit.module.mine.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belnolix.bodifit.R;
@@ -38,12 +40,20 @@
 
       Intent pendingIntent = new Intent(context, LoginActivity.class);
       PendingIntent pi = PendingIntent.getActivity(context, 0, pendingIntent, 0);
-      Notification notification = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
-          .setTicker(context.getString(R.string.app_name))
+      // The ticker carries the reminder title so the status-bar text and spoken announcement say
+      // what the alert is about; the app name moves to the expanded view's summary line.
+      Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
+          .setTicker(remindTitle)
           .setContentTitle(remindTitle)
           .setContentText(remindMessage)
-          .setContentIntent(pi)
-          .build();
+          .setWhen(System.currentTimeMillis())
+          .setStyle(buildRemindStyle(context, remindTitle, remindMessage))
+          .setContentIntent(pi);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         // Newer platform versions hide the posting time unless it is asked for.
+         builder.setShowWhen(true);
+      }
+      Notification notification = builder.build();
 
       // Defaults are OR-ed in after build to add lights and vibration, and sound is set to the
       // default notification tone.
@@ -56,4 +66,15 @@
       // A fixed id means a new reminder replaces the one already showing instead of stacking.
       notificationManager.notify(100023, notification);
    }
+
+   /**
+    * Expanded layout for the reminder: the full message wraps over several lines instead of being
+    * cut to one, with the app name shown as the summary line.
+    */
+   private static Notification.BigTextStyle buildRemindStyle(Context context, String title,
+       String message) {
+      return new Notification.BigTextStyle().setBigContentTitle(title)
+          .bigText(message)
+          .setSummaryText(context.getString(R.string.app_name));
+   }
 }
